If the login request fails at the network level, the progress dialog shown before the request is never hidden. The error toast appears behind a spinner that stays on screen, and the user cannot retry. Every failed attempt should hide the spinner and return a usable form.

When the login button passes validation, onClick calls progressDialog.show() and then sends the POST. The RequestCallback has two paths. onSuccess calls progressDialog.dismiss() as its first statement, so its branches for a false Success and for a JSONException leave the dialog closed. onFailure only calls Toast.displayError with the generic somrthingwentwrong text and never dismisses the dialog. So a timeout, an unreachable host or a server error leaves the spinner up. The user is stuck on the login screen with an error they can read but a form they may not be able to reach again.

The smallest fix would be one dismiss call in onFailure. I would rather route every error outcome through one private helper that dismisses the dialog and then shows the message. The error handling is currently spread over three Toast.displayError calls, and one of them forgot the dialog. With a single helper, a later error branch cannot repeat that mistake. onSuccess keeps its dismiss at the top, because the success path goes on into doLogin and needs the dialog closed before it finishes the activity. For the two error branches inside onSuccess, the helper's dismiss is a second call on an already dismissed dialog, which is harmless. The messages do not change: the server's first Message entry for a false Success, and the generic string for parse and network errors.

For example, a request that times out currently leaves the spinner on screen with the generic toast beneath it. With the helper, the spinner goes away and the same toast shows. A response with Success false and Message ["Invalid password"] already dismissed the dialog and showed "Invalid password". It behaves the same way after the change.

A test should pin down that after onFailure the progress dialog is no longer showing and the generic error was displayed. It should also check that the Success-false and malformed-JSON paths still show the same texts as before.

@@ -65,20 +65,31 @@
                     if (jsonObject.getBoolean("Success")) {
                         doLogin(jsonObject.getJSONObject("Data"));
                     } else {
-                        Toast.displayError(LoginActivity.this, jsonObject.getJSONArray("Message").getString(0));
+                        showLoginError(jsonObject.getJSONArray("Message").getString(0));
                     }
                 } catch (JSONException e) {
                     // A malformed response, or a missing field while saving the profile, ends here
                     // with the generic error.
-                    Toast.displayError(LoginActivity.this, getString(R.string.somrthingwentwrong));
+                    showLoginError(getString(R.string.somrthingwentwrong));
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                Toast.displayError(LoginActivity.this, getString(R.string.somrthingwentwrong));
+                // The dialog shown before the request must be hidden here too, or the spinner
+                // stays over the form after a network error.
+                showLoginError(getString(R.string.somrthingwentwrong));
             }
         });
+    }
+
+    /**
+     * Hides the progress dialog and shows the given error, so every failed login attempt leaves
+     * the form usable for another try.
+     */
+    private void showLoginError(String message) {
+        progressDialog.dismiss();
+        Toast.displayError(this, message);
     }
 
     /**
